The two server calls for logging goals each repeat the full request construction, down to the reply type, the request tag and the application object. Keeping them consistent means editing both by hand. Requests should be built in one place, with identical behaviour.

Both `fetchAsync` and `saveLoggingGoals` create an `SAHTTPRequest` directly. Each passes a method name, an optional body and an anonymous `SAHTTPDelegate<JsonNode>`, then the same three trailing arguments: tag `1`, `JsonNode.class` and `mApp`. Only the method name, the body and the delegate differ. If the reply type, the tag or the app reference ever changes, both calls have to change together, and nothing reminds the next person of that. A third goals call would most likely copy the same arguments again.

I want one private method that takes what actually varies and builds the request with the fixed arguments. I could put the tag in a named constant and leave both constructions alone. That would name the `1` but still repeat `JsonNode.class` and `mApp` at every call. I could also merge the two delegates, but they do different things: one caches the server's goals and reports them, the other caches the goals it sent and reports success. They should stay separate. Only the request construction is truly shared.

The body parameter is typed `ObjectNode`. `saveLoggingGoals` already passes an `ObjectNode` in that position, so the request constructor accepts it, and `fetchAsync` still passes `null`. The diamond still infers `JsonNode` from the delegate and the class argument, so the delegates' `requestSuccess` signatures stay as they are. The tag stays `1` for both calls, so `requestSuccess` and `requestFailed` receive the same value. The public methods and the listener interfaces keep their signatures, so `ManageGoals` and the other callers are unaffected.

For example, `fetchAsync` builds `new SAHTTPRequest<>("get_logging_goals", null, delegate, 1, JsonNode.class, mApp)` today. Afterwards it calls `send("get_logging_goals", null, delegate)`, which issues exactly that request. Saving goals of three meals and three snacks still sends a body holding `logging_goals`, under method `save_logging_goals`, with tag `1`. A test should check that each public method still issues its named method with the same body, and that success and failure reach the listener as before.

@@ -89,7 +89,7 @@
      * in) when the request fails.
      */
     public void fetchAsync(final LoggingGoalsFetchListener listener) {
-        new SAHTTPRequest<>("get_logging_goals", null, new SAHTTPDelegate<JsonNode>() {
+        send("get_logging_goals", null, new SAHTTPDelegate<JsonNode>() {
             @Override
             public void requestSuccess(JsonNode retval, int tag) {
                 JsonNode node = retval.get("logging_goals");
@@ -107,14 +107,14 @@
             public void requestFailed(FailureType failureType, String errorMessage, int tag, HashMap<String, Object> userInfo) {
                 listener.onLoggingGoalsFetched(fetchFromCache(true));
             }
-        }, 1, JsonNode.class, mApp);
+        });
     }
 
     /** Sends the goals to the server; they are cached once it has them. */
     public void saveLoggingGoals(final LoggingGoals goals, final LoggingGoalsSaveListener listener) {
         ObjectNode body = mMapper.createObjectNode();
         body.put("logging_goals", mMapper.valueToTree(goals));
-        new SAHTTPRequest<>("save_logging_goals", body, new SAHTTPDelegate<JsonNode>() {
+        send("save_logging_goals", body, new SAHTTPDelegate<JsonNode>() {
             @Override
             public void requestSuccess(JsonNode retval, int tag) {
                 cache(goals);
@@ -125,6 +125,14 @@
             public void requestFailed(FailureType failureType, String errorMessage, int tag, HashMap<String, Object> userInfo) {
                 listener.onLoggingGoalsSaved(false);
             }
-        }, 1, JsonNode.class, mApp);
+        });
+    }
+
+    /**
+     * Issues a goals call to the server; all of them read a JSON reply, under the same tag, on
+     * behalf of the app.
+     */
+    private void send(String method, ObjectNode body, SAHTTPDelegate<JsonNode> delegate) {
+        new SAHTTPRequest<>(method, body, delegate, 1, JsonNode.class, mApp);
     }
 }
